When tool tips are switched on for a property form, every name in the tree column gets one, even when the whole name is already readable in its cell. The tip then repeats what is on screen and covers neighbouring rows. It only helps when the column is too narrow or the node is deeply indented. Let a form ask for tool tips on cut off names only, by setting the client property "TreePropertyForm.toolTipCutOffOnly" to Boolean.TRUE. Forms that do not set it must keep their present tool tips, and the property must not switch tool tips on by itself.

In the tree column of a TreePropertyForm, showToolTipText looks at one thing only, the isShowToolTip flag. If it is true, the panel gets content.toString() as its tool tip, whatever the length of the name or the width of the cell. So the form has two choices: a tip on every name, or no tips from this method at all. The useful middle case, a tip only where the reader cannot see the full name, cannot be expressed.

To tell whether a name is cut off I need the width it wants and the width it gets. The wanted width is the preferred width of contentLabel, which covers the text, the font and the border. The available width is the cell width less indentX, since indentX is the x position where the text starts. JTable gives the cell width through getCellRect with spacing excluded, which is also the rectangle JTable uses to paint a renderer.

The order of work matters here. At present showToolTipText is called inside the colour block, before contentLabel.setText and before indentX is computed for this cell. A measurement taken there would compare the previous cell's text and the previous cell's indent, which is wrong as soon as two rows differ. So the call has to move below the indent lines, still guarded by the TreePropertyForm test so that other tables do not start getting tips. For forms that do not opt in, the move is harmless: the tip depends only on content, and neither setText nor the indent fields depend on the tip.

The second trap is that one panel serves every cell. Skipping setToolTipText for a name that fits would leave the tip of an earlier, cut off name on the panel, and the user would read the wrong name. The branch for a fitting name therefore has to set the tip to null explicitly. With a null tip from the renderer, JTable falls back to the table's own tool tip text, so a form that has set one shows that instead, which seems right to me.

For the switch itself, the obvious candidate is another protected setter beside setShowToolTip. I prefer a client property on the table. TreePropertyForm keeps its renderer in a private field and passes isShowToolTip to it after constructing it, so a flag living only on the renderer needs matching plumbing in the form before anyone can use it, and it is lost if the form builds a new renderer. A client property stays with the table, works from application code straight away, and is a familiar Swing way to tune how a component is drawn. The key is a public constant, so callers need not retype the string.

Changing the default so that only cut off names get tips is simpler still, but it takes tips away from forms that have them today, and some may rely on them. Absent, null or any value other than Boolean.TRUE therefore means the present behaviour. The isShowToolTip check stays first, so the property narrows tips that are switched on and never enables them. When the flag is false the method still does nothing, exactly as now; I leave that path alone.

Take a cell 120 pixels wide with indentX at 44, which leaves 76 pixels for the label. A name whose label prefers 70 pixels is fully readable, yet the present code sets its text as the tip. With the property set, 70 > 76 is false, so the tip becomes null. A name that prefers 90 pixels gives 90 > 76, so it gets its full text as the tip, the same as today. Without the property both names get their text, as they do now.

At exactly 76 pixels the name still fits, so the comparison is strictly greater. If the column is narrower than the indent, the available width is negative and every name counts as cut off, which is correct because nothing of it can be seen. JTable prepares the renderer again when it looks up a tip, so a resized column or an expanded node is measured with its current size and no listener is needed. The cost is one preferred size computation per cell, and only for forms that opt in.

The Javadoc of setShowToolTip promises a tip for the cell without any condition, which is no longer the whole story once a form sets the property. It should point at the constant, so that someone who wonders why a short name has no tip finds the reason.

A test should build a form with tool tips on and ask the renderer for a long name and then a short one in the same column, with the property set: the first returns its full text and the second returns null, which also proves that the shared panel is cleared. The same pair without the property must return both texts. Two more cases are worth pinning down: widening the column until the long name fits removes its tip, and setting the property on a new form with tool tips off produces none.

@@ -43,6 +43,13 @@
             "IVIEW");
     private static final ResourceBundle RES = ResourceMng.getInstance()
             .getResourceBundleFromPropertyFile("mainfrm/iview/framework/lookandfeel/Res");
+
+    /**
+     * Client property of the table. If it is Boolean.TRUE, tool tips are displayed only for names
+     * that are cut off in their cell. It has no effect unless tool tips are switched on.
+     */
+    public static final String TOOL_TIP_CUT_OFF_ONLY = "TreePropertyForm.toolTipCutOffOnly";
+
     /**
      * The content label of the cell.
      */
@@ -181,13 +188,16 @@
             } else {
                 contentLabel.setForeground(getForeground());
             }
-
-            showToolTipText(content);
         }
 
         contentLabel.setText(content.toString());
         indentX = getContentIndentX((TreePath) value);
         iconIndetX = getIconIndentX((TreePath) value);
+
+        // The tool tip may depend on the text, border and indent of this cell, so it is set last.
+        if (tbl instanceof TreePropertyForm) {
+            showToolTipText(tbl, content, row, column);
+        }
 
         // Accessibility text is refreshed only for the focused cell, where the description gives
         // the expand state of a branch.
@@ -211,14 +221,41 @@
     }
 
     /**
-     * if display the tool tip text.
-     *
-     * @param content
-     */
-    private void showToolTipText(Object content) {
-        if (isShowToolTip) {
+     * Sets the tool tip text of the cell if tool tips are switched on. A table that has the client
+     * property TOOL_TIP_CUT_OFF_ONLY set gets none for a name that fits its cell.
+     *
+     * @param tbl the table that holds the cell
+     * @param content the name shown in the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private void showToolTipText(JTable tbl, Object content, int row, int column) {
+        if (!isShowToolTip) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(tbl.getClientProperty(TOOL_TIP_CUT_OFF_ONLY)) &&
+                !isContentCutOff(tbl, row, column)) {
+            // The panel is shared by all cells, so the text of an earlier cell must be cleared.
+            setToolTipText(null);
+        } else {
             setToolTipText(content.toString());
         }
+    }
+
+    /**
+     * Returns whether the label needs more width than the cell leaves to the right of the indent.
+     * The label and indentX must already be set for this cell.
+     *
+     * @param tbl the table that holds the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     *
+     * @return true if the text is cut off, otherwise false
+     */
+    private boolean isContentCutOff(JTable tbl, int row, int column) {
+        int availableWidth = tbl.getCellRect(row, column, false).width - indentX;
+        return contentLabel.getPreferredSize().width > availableWidth;
     }
 
     /**
@@ -450,6 +487,7 @@
 
     /**
      * Sets whether a tool tip is displayed for the cell when the mouse is hovered over the cell.
+     * The client property TOOL_TIP_CUT_OFF_ONLY of the table can limit this to cut off names.
      *
      * @param bIsShowToolTip indicate whether a tool tip is displayed or not
      */
